The node row styling spells out the same set of text colour assignments twice, once for existing nodes and once for absent ones, with only the colour differing. State that list once so the two cases cannot drift apart. Rows must look exactly as they do today.

In changeStyle, each branch contains seven setTextColor calls covering ip, ipv6, watt, current, cpu1Temp, cpu2Temp and sysTemp. The two runs name the same views in the same order and differ only in R.color.black against R.color.gray. Each call also repeats the whole mContext.getResources().getColor lookup, so the one fact that matters, which colour the row gets, is buried in fourteen nearly identical lines. Rows are probably recycled by the list, so a field added to one run and forgotten in the other could keep the colour of the node shown there before.

I choose the colour once from enable and apply it to the seven views after the if/else. The branches then hold only what really differs: visibility, and clearing the power icon for an absent node. I could fold the visibility calls the same way, but they are not symmetrical: ipv6 depends on its text in one case and is always GONE in the other, while fields such as sysTemp become INVISIBLE. Merging those would cost more clarity than it gains. I also keep the lookup through mContext.getResources() as it stands, so the colour still comes from the same place.

With enable true, the present lines look up R.color.black seven times and set it on seven views; the new lines look it up once and set it on the same seven. With enable false, both give those views R.color.gray, including ipv6, which is GONE at that point. The only shift in order is that setBackgroundResource(0) now runs before the colours instead of after them. It touches the icon's background and not any text, so the finished row is the same.

A useful test binds one recycled row first to an absent node and then to an existing one, checking that all seven fields go from gray to black, and then does the reverse. It should also check that the absent node's icon background is cleared.

@@ -212,14 +212,6 @@
 			} else {
 				viewHolder.ipv6.setVisibility(View.VISIBLE);
 			}
-						
-			viewHolder.ip.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.ipv6.setTextColor(mContext.getResources().getColor(R.color.black));	
-			viewHolder.watt.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.current.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.cpu1Temp.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.cpu2Temp.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.sysTemp.setTextColor(mContext.getResources().getColor(R.color.black));
 		} else {
 			// INVISIBLE keeps the space these fields take, so an absent node's row keeps the same
 			// height as a present one, while GONE on ipv6 removes that line entirely.
@@ -229,16 +221,17 @@
 			viewHolder.cpu2Temp.setVisibility(View.INVISIBLE);
 			viewHolder.sysTemp.setVisibility(View.INVISIBLE);
 			viewHolder.ipv6.setVisibility(View.GONE);
-			
-			viewHolder.ip.setTextColor(mContext.getResources().getColor(R.color.gray));
-			viewHolder.ipv6.setTextColor(mContext.getResources().getColor(R.color.gray));	
-			viewHolder.watt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			viewHolder.current.setTextColor(mContext.getResources().getColor(R.color.gray));
-			viewHolder.cpu1Temp.setTextColor(mContext.getResources().getColor(R.color.gray));
-			viewHolder.cpu2Temp.setTextColor(mContext.getResources().getColor(R.color.gray));
-			viewHolder.sysTemp.setTextColor(mContext.getResources().getColor(R.color.gray));
 			viewHolder.imgACPI.setBackgroundResource(0);
 		}
+
+		int textColor = mContext.getResources().getColor(enable ? R.color.black : R.color.gray);
+		viewHolder.ip.setTextColor(textColor);
+		viewHolder.ipv6.setTextColor(textColor);
+		viewHolder.watt.setTextColor(textColor);
+		viewHolder.current.setTextColor(textColor);
+		viewHolder.cpu1Temp.setTextColor(textColor);
+		viewHolder.cpu2Temp.setTextColor(textColor);
+		viewHolder.sysTemp.setTextColor(textColor);
 	}
 
 	/**
